The propagated identity handler publishes the asserted Subject and user name only as servlet request attributes. JAX-WS endpoint code that reads its WebServiceContext message context cannot see them. Make both values readable from the endpoint's message context under the same names.

Once SubjectAsserter.assertUser succeeds, handleMessage fetches the ServletRequest from the SOAPMessageContext. It stores the Subject under "BIPropagatedIdentitySubject" and the user name under "BIPropagatedIdentityUserName". That is the only place these values go. A service implementation using the usual JAX-WS route, WebServiceContext.getMessageContext().get(...), gets null for both names. It has to know to dig out MessageContext.SERVLET_REQUEST and cast it. The handler already holds the message context, so it can publish the values there too.

The JAX-WS rule that matters is that properties a handler puts into the context default to HANDLER scope. Endpoints do not see HANDLER-scope properties. A plain context.put is therefore not enough, and each property also needs setScope with MessageContext.Scope.APPLICATION. I keep the servlet attributes exactly as they are, because code probably relies on them. The two string names become public constants so the request and the context keys cannot drift apart, and so endpoint code can refer to them. The literal values stay unchanged.

Ordering and failure behaviour stay as today. The servlet attributes are still set first. Both context properties are set in the same try block after a successful assertion. A BISecurityException or LoginException still returns false and publishes nothing anywhere. The existing comment says readers of the request see both attributes or neither. I widen it to cover the message context, since the same guarantee holds there. Outbound messages, missing headers and a null user name are untouched. In those cases no property is put, so the endpoint still sees null.

Example: an inbound message whose header carries useridentity/username "user1" and asserts successfully. Today, context.get("BIPropagatedIdentityUserName") from the endpoint returns null, while the request attribute is "user1". With the new lines, both return "user1", and the Subject property returns the asserted Subject. A message without the security header leaves both lookups null before and after. A test should assert the value and the APPLICATION scope of each property after a successful assertion. It should also check that a failed assertion leaves neither property set.

@@ -45,6 +45,10 @@
 	 */
 	private static Set<QName> s_headers;
 	private static QName s_propagatedSecurityQName = new QName("http://oracle/bi/security", "security");
+	/** Request attribute and message context property holding the asserted Subject. */
+	public static final String PROPAGATED_SUBJECT_PROPERTY = "BIPropagatedIdentitySubject";
+	/** Request attribute and message context property holding the propagated user name. */
+	public static final String PROPAGATED_USERNAME_PROPERTY = "BIPropagatedIdentityUserName";
 	
 	static
 	{
@@ -133,10 +137,16 @@
 					propagatedId = SubjectAsserter.assertUser(propagatedUserId, null);
 					s_log.finest("Asserted propagated user identity " + propagatedUserId);
 					ServletRequest request = (ServletRequest) context.get(MessageContext.SERVLET_REQUEST);
-					// Both attributes are set only after a successful assertion, so code reading
-					// the request sees either both of them or neither.
-					request.setAttribute("BIPropagatedIdentitySubject", propagatedId);
-					request.setAttribute("BIPropagatedIdentityUserName", propagatedUserId);
+					// Both values are published only after a successful assertion, so code reading
+					// the request or the message context sees either both of them or neither.
+					request.setAttribute(PROPAGATED_SUBJECT_PROPERTY, propagatedId);
+					request.setAttribute(PROPAGATED_USERNAME_PROPERTY, propagatedUserId);
+					// Also expose them to the endpoint through the message context; handler
+					// properties default to HANDLER scope, so widen them to APPLICATION.
+					context.put(PROPAGATED_SUBJECT_PROPERTY, propagatedId);
+					context.setScope(PROPAGATED_SUBJECT_PROPERTY, MessageContext.Scope.APPLICATION);
+					context.put(PROPAGATED_USERNAME_PROPERTY, propagatedUserId);
+					context.setScope(PROPAGATED_USERNAME_PROPERTY, MessageContext.Scope.APPLICATION);
 				}
 				catch (BISecurityException e)
 				{
